When a JIDE region constant fails to build, the class fails to load with an error that does not say which region or which package prefix was involved. Failures from the region factory methods should name the region kind, the name or key, and the prefix.

Every constant in this class is built during static initialisation through `regionOf`, `regionOfPair` or `regionByKey`, which pass straight through to `CezanneRegion.create`, `createPair` and `createKeyed`. If any of those calls throws, the JVM wraps the exception in an `ExceptionInInitializerError`. The stack trace then points into the static initialiser but gives only a line number as a clue to which of the twelve constants failed, and not what name it was built from. Every later access, such as a UI delegate reading `JideRegions.STATUS_BAR` or the defaults provider scanning the class, then fails with a bare `NoClassDefFoundError`. The same factory methods are public, so direct callers get an equally bare exception.

I want each factory method to catch a `RuntimeException` from the `CezanneRegion` call and rethrow it as an `IllegalStateException`. The message should name the kind of region, the name or key (for pairs, both names), and the current `packagePrefix`, and the original exception stays as the cause. A small private helper builds that exception, so the three methods share one message format. I prefer this to checking the names up front. The rules for a valid name belong to `CezanneRegion`, and copying them here would drift. Wrapping keeps that class as the single judge and still adds the context only this class knows.

The change is visible to callers in one way. Anything that called a factory method directly and caught a specific exception type from `CezanneRegion` now receives an `IllegalStateException` that carries the original as its cause. Successful calls return exactly what they return today. The `derive` and `extend` calls that follow `regionOfPair` in the field initialisers sit outside the wrapping, so their failures surface unchanged. `packagePrefix` is assigned before any constant, so the helper can always read it. A test should make the underlying factory reject a name and assert the message and the preserved cause.

For example, suppose `CezanneRegion.create` rejects a region name "Foo" with an `IllegalArgumentException`. Today `regionOf("Foo")` throws that `IllegalArgumentException` as it is. Afterwards it throws `IllegalStateException` with the message "Cannot create JIDE region 'Foo' in package prefix '…'", where the prefix is filled in, and the `IllegalArgumentException` as its cause.

@@ -34,15 +34,27 @@
 
 
     public static CezanneRegion regionOf(final String regionName) {
-        return CezanneRegion.create(regionName, packagePrefix);
+        try {
+            return CezanneRegion.create(regionName, packagePrefix);
+        } catch (RuntimeException e) {
+            throw creationFailure("region", regionName, e);
+        }
     }
 
     public static CezanneRegion regionOfPair(final String prefixName, final String regionName) {
-        return CezanneRegion.createPair(prefixName, packagePrefix, regionName);
+        try {
+            return CezanneRegion.createPair(prefixName, packagePrefix, regionName);
+        } catch (RuntimeException e) {
+            throw creationFailure("paired region", prefixName + "' / '" + regionName, e);
+        }
     }
 
     public static CezanneRegion regionByKey(final String key) {
-        return CezanneRegion.createKeyed(key, packagePrefix);
+        try {
+            return CezanneRegion.createKeyed(key, packagePrefix);
+        } catch (RuntimeException e) {
+            throw creationFailure("keyed region", key, e);
+        }
     }
 
 
@@ -87,4 +99,10 @@
         return new String(c).intern();
     }
 
+    private static IllegalStateException creationFailure(final String kind, final String name,
+            final RuntimeException cause) {
+        return new IllegalStateException("Cannot create JIDE " + kind + " '" + name
+                + "' in package prefix '" + packagePrefix + "'", cause);
+    }
+
 }
